The shared HTTP client always builds its connection pool with 250 connections in total and 50 per route. Deployments with heavier or lighter traffic cannot change these limits without rebuilding. Operators should be able to override both limits at JVM startup with the system properties `http.engine.maxTotalConnections` and `http.engine.maxConnectionsPerRoute`. When neither property is set, the current defaults must stay in force.

Today `create()` passes the constants `MAX_TOTAL_CONNECTIONS` (250) and `MAX_CONNECTIONS_PER_ROUTE` (50) straight into `PoolingNHttpClientConnectionManager`. Both the forwarder and the pipeline stage get their client from `HttpEngineClientProvider.get()`, so they share one pool. That pool's size suits some loads and not others, and the only way to tune it is to change the source. The client is built once and memoized, so a startup-time knob is the natural fit. System properties need no new configuration plumbing and no new dependency, and they are read in exactly the place the pool is configured.

I want to keep the constants as the defaults and resolve the effective values in `create()`. For this I add a small helper that reads a positive integer property. `Integer.getInteger(name, default)` already returns the default when the property is missing or cannot be parsed, so the helper only has to reject values that are zero or negative. A pool limit of zero would make the connection manager's setter throw an IllegalArgumentException. Such a value is logged as a warning and replaced by the default.

I considered failing fast with an exception for bad values. The supplier turns a creation failure into a logged null, though, and callers would then hit a `NullPointerException` far from the cause. Falling back to the default keeps the service usable and still leaves a trace in the log. Malformed numbers fall back silently, because `Integer.getInteger` swallows them.

There is one cross-field edge case. A per-route limit above the total limit has no effect, since the total cap binds first. It also hints at a typo in the configuration. I cap the per-route value at the total and log a warning.

Some examples:
- With no properties set, the values resolve to 250 and 50, exactly as now.
- With `-Dhttp.engine.maxTotalConnections=400`, the pool allows 400 in total and 50 per route.
- With `maxTotalConnections=20` and no per-route override, the per-route value of 50 is capped to 20.
- With `maxConnectionsPerRoute=0`, a warning is logged and 50 is used.

The field comment that describes the caps as fixed also needs rewording, because the numbers become defaults.

Because the values are read only when the memoized supplier first runs, setting the properties after the first `get()` has no effect. I do not try to resize a live pool. A test should pin down the cases above:
- defaults when unset;
- an explicit positive override;
- fallback for zero, a negative value and a non-numeric value;
- capping of the per-route limit.

Each case needs the property set before the helper runs. Testing the helper and the capping logic directly is simpler than going through the memoized supplier.

@@ -44,12 +44,30 @@
             .getLogger(HttpEngineClientProvider.class);
 
     /**
-     * Cap across all routes; the per-route cap below limits connections to any single host route
-     * to 50 of these 250.
+     * Default cap across all routes; the per-route cap below limits connections to any single host
+     * route to 50 of these 250. Both can be overridden at startup through the system properties
+     * named below.
      */
     private static final int MAX_TOTAL_CONNECTIONS = 250;
 
     private static final int MAX_CONNECTIONS_PER_ROUTE = 50;
+
+    private static final String MAX_TOTAL_CONNECTIONS_PROPERTY = "http.engine.maxTotalConnections";
+
+    private static final String MAX_CONNECTIONS_PER_ROUTE_PROPERTY = "http.engine.maxConnectionsPerRoute";
+
+    /**
+     * Reads a positive integer system property, falling back to the default when it is absent,
+     * unparsable or not positive.
+     */
+    private static int readPositiveIntProperty(String name, int defaultValue) {
+        Integer value = Integer.getInteger(name, defaultValue);
+        if (value.intValue() <= 0) {
+            LOGGER.warn("Ignoring non-positive value {} of {}, using {}", value, name, defaultValue);
+            return defaultValue;
+        }
+        return value.intValue();
+    }
 
     /**
      * Both timeouts go into the reactor config in milliseconds, so connecting and waiting for data
@@ -110,9 +128,16 @@
 
         PoolingNHttpClientConnectionManager connManager = new PoolingNHttpClientConnectionManager(ioReactor);
 
-        connManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
-
-        connManager.setMaxTotal(MAX_TOTAL_CONNECTIONS);
+        int maxTotal = readPositiveIntProperty(MAX_TOTAL_CONNECTIONS_PROPERTY, MAX_TOTAL_CONNECTIONS);
+        int maxPerRoute = readPositiveIntProperty(MAX_CONNECTIONS_PER_ROUTE_PROPERTY, MAX_CONNECTIONS_PER_ROUTE);
+        if (maxPerRoute > maxTotal) {
+            LOGGER.warn("Per-route connection limit {} exceeds total limit {}, capping it", maxPerRoute, maxTotal);
+            maxPerRoute = maxTotal;
+        }
+
+        connManager.setDefaultMaxPerRoute(maxPerRoute);
+
+        connManager.setMaxTotal(maxTotal);
 
         // Daemon threads, so that the shared client never keeps the JVM from exiting.
         CloseableHttpAsyncClient httpclient = HttpAsyncClients.custom()
